Table cells have no way to back out of an edit. Once someone types over a cell, every change has already gone to the caller, and the only way back is to retype the old content. Pressing Escape in a cell should put back the text the cell had when it took focus, report that text to the caller like any other change, and leave the caret at its end. Keys that the caller already handles, Escape included, must keep working as they do now. When the text is no different from what it was on focus, Escape should pass through unhandled.

TableCell hands `onFocus` and `onKey` straight to `TableCellBody`, so the cell itself has no opinion on any key. If the caller's `onKey` does not claim Escape, nothing in these lines does anything with it. The cell also keeps no record of what it contained before editing began. The external `text` follows the edits, so by the time someone wants to cancel, the earlier value is gone from the cell's point of view.

Two things are needed: a baseline and a key that returns to it. The natural baseline is the external `text` at the moment the cell takes focus, because that is what the user saw on entering it. I can capture it by wrapping `onFocus`, storing `text` before calling the caller's own `onFocus`, so that nothing the caller does in response can affect the stored value. `TableCellBody` probably invokes `onFocus` once each time focus is gained. That has to be checked, because a call in the middle of an edit would move the baseline forward.

For storage I use a one-element array inside `remember`. Only the event handlers read it and nothing drawn depends on it, so snapshot state would gain nothing. Seeding it once from `text` at first composition would be simpler, but then a cell that was edited, left and entered again would go back past the previous visit. Recording on every focus gives each visit its own starting point.

The order in the key handler matters for compatibility. The caller's `onKey` runs first for every event, exactly once, and if it returns true the cell does nothing more. A caller that already uses Escape, for example to leave the table, therefore keeps that behaviour. Only an unclaimed key-down of `Key.Escape` reaches the revert, and the matching key-up is ignored, so one press cannot trigger it twice. Putting the shortcut ahead of `onKey` would be wrong, because it would take the key away from callers that rely on it.

The revert has to update both sides. Calling only `onChange` would leave the old local value behind, and setting only `local` would leave the caller with the abandoned text. So it sets `local` to the stored text with the caret at its end, then calls `onChange` with the same string. That string came in as the external `text`, so it is a value the caller itself supplied for this cell.

Take a cell holding "Total" that the user focuses and changes to "Totals 2024". Today Escape goes to `onKey`, and if that returns false the cell still holds "Totals 2024". With the new handler, the stored "Total" differs from `text`, so `onChange` receives "Total" and the event counts as handled. A second Escape finds the stored text equal to `text` and returns false, so whatever surrounds the cell can still react to it.

The comparison is against `text`, not against the local value. If the external text is "a" and the user has only typed a trailing space, the caller's content is still "a", so Escape passes through and the local "a " stays. That matches the documented rule that spaces being typed survive. Two limits are worth accepting. If the caller replaces the text while the cell is focused, Escape returns to the focus-time text all the same. A paste spread over several cells is undone only in the cell that receives Escape.

Tests should pin down the following: Escape after an edit calls `onChange` once with the focus-time text and is consumed; Escape without an edit is not consumed and does not call `onChange`; a caller whose `onKey` returns true for Escape prevents the revert; and after leaving and focusing the cell again, Escape returns to the newer text. It is also worth asserting that the caller's `onFocus` still runs for each focus, since it now sits behind a wrapper.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
@@ -17,6 +21,9 @@
 /**
  * Because the comparison is trimmed, spaces being typed survive: local "a " against external "a"
  * keeps the local value and its caret.
+ *
+ * Escape puts back the text the cell had when it took focus and reports it through [onChange].
+ * [onKey] sees every key first; Escape is left unhandled when there is nothing to put back.
  */
 @Composable
 internal fun TableCell(
@@ -72,6 +79,32 @@
             onCaretPlaced()
         }
     }
+    // The external text at the moment the cell last took focus; Escape returns to it.
+    val textOnFocus = remember {
+        // A plain array rather than state: only event handlers read it, never the composition.
+        arrayOfNulls<String>(1)
+    }
+    val recordAndFocus: () -> Unit = {
+        // Recorded first, so nothing the caller does on focus can change the stored text.
+        textOnFocus[0] = text
+        onFocus()
+    }
+    // Returns false when the text is what it was on focus, so the key can travel on.
+    val revertEdit: () -> Boolean = {
+        val before = textOnFocus[0]
+        if (before == null || before == text) {
+            false
+        } else {
+            local = TextFieldValue(before, TextRange(before.length))
+            onChange(before)
+            true
+        }
+    }
+    // The caller has the first say on every key, Escape included.
+    val keyOrRevert: (KeyEvent) -> Boolean = { event ->
+        onKey(event) ||
+            (event.type == KeyEventType.KeyDown && event.key == Key.Escape && revertEdit())
+    }
     // Formatting toolbar host; bar actions are ignored in table cells.
     val bar = remember { FormattingToolbar() }
     val applyAction = remember<((Nothing) -> Any?) -> Unit> { { } }
@@ -82,8 +115,8 @@
             focus,
             modifier,
             width,
-            onFocus,
-            onKey,
+            recordAndFocus,
+            keyOrRevert,
             shown,
             layoutRef,
             onArrow,
